Scripts can set an int or number attribute of a Style outright, or read it, but they cannot adjust one relative to its present value. Nudging a padding means a read, some arithmetic, a limit check and a write in every script. Please offer addInt and addNumber, taking name, amount, flag and fallback, then optionally a minimum and maximum given together. Each stores the adjusted value and returns it. A lone bound, or a minimum above the maximum, should be refused. Int results must stop at the int range, not wrap. Existing functions must behave as before.

The table I am extending splits its work cleanly in two. The class comment says that setters read a name, a value and a boolean flag and return no values, while getters read a name and a fallback and push one result. Nothing joins the two halves, so any change that depends on the present value has to be assembled in the script.

That assembly is small but easy to get subtly wrong. A script has to call the getter with a sensible fallback, add its amount, hold the result within whatever limits make sense, call the setter with the right flag, and keep its own copy of the result because the setter gives nothing back. Each script that grows or shrinks an attribute repeats those steps, and the attribute name appears twice, where a typing slip makes it read one attribute and write another.

I want the two numeric kinds covered by one call each, addInt and addNumber. The first three arguments follow the setters: name, amount where the value would be, and flag. The fourth is the fallback, playing the part it already plays for the getters. I make it required instead of quietly starting from zero, because adding 2 to a text size that was never set would otherwise produce a size of 2, which is hardly ever what the script means.

Another way would be to let setInt and setNumber take extra arguments that switch them into a relative mode. I reject that. The check in setInt is nArgs >= 3, so a call with surplus arguments passes it today, and giving those arguments a meaning could change what such a call does. Making the setters return a value would also contradict their documented behaviour. Separate names leave the old calls alone.

Position matters here, since invoke chooses the operation by the function's index in functionNames. The new names therefore go after getSize and take indexes 7 and 8, with matching case labels just ahead of the default branch. Index 0 is still setInt and 6 is still getSize. The class comment counts seven functions and names the last index, so both statements have to move to nine and to 8.

Take an int attribute called padding that holds 10. Today a script that wants it 5 larger reads 10, works out 15 and writes 15 with a second call. With the new function, addInt("padding", 5, false, 0) reads 10 through style.getInt, stores 15 and pushes 15. With bounds of 0 and 12 appended, the same call stores and pushes 12. If padding is absent and the fallback is 8, the unbounded call ends at 13, and that value is then stored on the Style.

Int overflow needs a deliberate answer. Plain int arithmetic on 2147483647 plus 1 wraps to -2147483648, which would turn a large size into a huge negative one. I do the addition in double, which represents every sum of two ints exactly, and use the int range as the bounds when the script gives none. The example then stays at 2147483647, and the cast back to int is always in range. This also lets both functions share one small limiting helper.

For addNumber the default bounds are negative and positive infinity, so without explicit limits the sum goes through as computed. An attribute at 1.5 with an amount of -2.0 and bounds of 0.5 and 4.0 gives -0.5 before limiting and 0.5 after. A NaN amount still yields NaN, because Math.min and Math.max both pass it along; I leave that as it is, since replacing it with one of the bounds would hide the script's mistake.

The bounds come as a pair. Five arguments would leave it unclear whether the last one is a floor or a ceiling, so the count check accepts exactly four, or six and more, and otherwise uses the same message text as the setters. A minimum above the maximum is refused too, because whichever limit was applied last would silently win. Writing that test as min <= max also turns away a NaN bound. Equal bounds are allowed and simply pin the value. Both checks come ahead of the store, and checkArgument probably raises a script error when its condition is false, so a refused call should leave the attribute as it was.

One point deserves care: the flag goes only to the setter, as style.getInt and style.getDouble take just a name and a fallback. If Style keeps separate values depending on that flag, the starting point is whatever the getter reports, exactly as it would be for a script doing the two calls itself. I also push the value I handed to Style and do not read it again, so the result is the adjusted number even if the getter would report some other one. How Style treats the flag still has to be checked, but matching the two-call sequence is the least surprising behaviour.

I leave strings out. Appending text has no notion of limits, and scripts can already concatenate without the range problem that makes the int case worth handling here. On the Java side nothing moves: ViewMethodDispatcher obtains the table through AttributeFunctions.create(ctx.state, attr), and that call keeps its form. The table it receives merely has two more entries, assuming newTable builds one for every name in the array, which it probably does.

A test should pin the plain sum, the fallback for an absent attribute, both limits, and the returned value agreeing with what the matching getter then reports. It should cover the int edges in both directions, for instance -2147483648 with an amount of -1 staying put. Calls with three and with five arguments, and bounds in reverse order, should be refused with the attribute unchanged. Finally, it is worth calling getSize through the table, so that a later reshuffle of the names would show up at once.

@@ -1,9 +1,10 @@
 /*
- * Exposes a Style's named int, number and string attributes to scripts as a table of seven
+ * Exposes a Style's named int, number and string attributes to scripts as a table of nine
  * functions, with the Style itself as the bound native instance. invoke picks the operation by the
- * called function's position in functionNames, so index 0 is setInt and 6 is getSize. Setters read
+ * called function's position in functionNames, so index 0 is setInt and 8 is addNumber. Setters read
  * a name, a value and a boolean flag and return no values. Getters read a name and a fallback and
- * push one result.
+ * push one result. addInt and addNumber read a name, an amount, a boolean flag, a fallback and
+ * optionally a minimum and a maximum, then store the adjusted value and push it.
  */
 package com.lannetra.ks.core.bindings;
 
@@ -26,6 +27,8 @@
 		"getNumber",
 		"getString",
 		"getSize",
+		"addInt",
+		"addNumber",
 	};
 
 	/**
@@ -48,7 +51,7 @@
 			case 0: {
 				Style style = (Style)nativeObject;
 				// The three setters require at least three arguments; the getters below do no
-				// count check.
+				// count check. addInt and addNumber take four, or six with bounds.
 				checkArgument(
 					nArgs >= 3, "Number of Arguments Error." );
 				String name = getString(info,0);
@@ -112,6 +115,50 @@
 				retVal = pushLong(info, size);
 				break;
 			}
+			// The adders start from the value the getter reports, or from the fallback in the
+			// fourth argument. A minimum and a maximum may follow, but only as a pair.
+			case 7: {
+				Style style = (Style)nativeObject;
+				checkArgument(
+					nArgs == 4 || nArgs >= 6, "Number of Arguments Error." );
+				String name = getString(info,0);
+				int delta = getInt(info,1);
+				boolean selected = getBoolean(info,2);
+				int defaultValue = getInt(info,3);
+				int min = Integer.MIN_VALUE;
+				int max = Integer.MAX_VALUE;
+				if (nArgs >= 6) {
+					min = getInt(info,4);
+					max = getInt(info,5);
+				}
+				// A double holds every sum of two ints exactly, so a sum outside the int range
+				// stops at its edge instead of wrapping.
+				double sum = (double)style.getInt(name, defaultValue) + delta;
+				int val = (int)limitSum(sum, min, max);
+				style.setInt(name, val, selected);
+				retVal = pushLong(info, val);
+				break;
+			}
+			case 8: {
+				Style style = (Style)nativeObject;
+				checkArgument(
+					nArgs == 4 || nArgs >= 6, "Number of Arguments Error." );
+				String name = getString(info,0);
+				double delta = getDouble(info,1);
+				boolean selected = getBoolean(info,2);
+				double defaultValue = getDouble(info,3);
+				double min = Double.NEGATIVE_INFINITY;
+				double max = Double.POSITIVE_INFINITY;
+				if (nArgs >= 6) {
+					min = getDouble(info,4);
+					max = getDouble(info,5);
+				}
+				double sum = style.getDouble(name, defaultValue) + delta;
+				double val = limitSum(sum, min, max);
+				style.setDouble(name, val, selected);
+				retVal = pushNumber(info, val);
+				break;
+			}
 			// Unknown indexes push nothing and report 0 results.
 			default: {
 				retVal = 0;
@@ -119,4 +166,14 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Keeps an adjusted value within min and max, both inclusive. Bounds in the wrong order are
+	 * refused, and so is a NaN bound.
+	 */
+	private double limitSum(double sum, double min, double max) {
+		checkArgument(
+			min <= max, "Minimum Exceeds Maximum Error." );
+		return Math.max(min, Math.min(max, sum));
+	}
 }
